Saving a string store rewrites its whole table every time: all rows are deleted and every pair is inserted again, even when one value changed or nothing did. On a device, that is needless write work that grows with the size of the store rather than with the change. Saving should write only the pairs that actually differ from the table. Afterwards the table must still hold exactly what is in memory, including when another store has changed the same table in between, and a failed save must still leave the old rows in place.

The cost sits in save. Inside its transaction it first calls db.delete on the table with no condition, which removes every row, and then runs one INSERT for each pair in a copy of the memory. The amount of writing therefore depends on how many pairs the store holds, not on how many of them differ from what is already on disk.

For a store with 200 pairs and one changed value, the present lines delete 200 rows and insert 200 rows to change one. If nothing changed, they do the same work and end where they began. The result is correct, so this is not a wrong answer to repair. It is a way of reaching the right answer that gets steadily worse as the store fills.

The property I must not lose is the one the header comment gives: after save, the rows are the memory. Deleting everything first makes that trivially true, whatever was in the table before. A narrower save has to arrive at the same final table from any starting table, so the design has to begin from what the table really contains at that moment.

One tempting route is to remember which keys put and remove have touched since the last load or save, and write only those. I decide against it because several stores can be opened on one table; the tests already do this, with one store resetting or saving and another loading. If a second store empties the table and the first then saves with nothing marked as changed, the first would write nothing, whereas today it restores all its pairs.

Keeping a snapshot of the last saved pairs has the same weakness, since it describes what this object believes rather than what the table holds. So I compare against the table itself, inside the transaction that does the writing. That needs no extra state in the object, leaves put and remove alone, and keeps the outcome independent of who wrote the rows before.

The next question is how much to read. Reading whole rows and comparing values in Java would work for ordinary data, but Android's cursor window has a size limit, so a very large value could make the read fail. Today save never reads, so such a value cannot stop it from writing. I therefore read only the keys, in readKeys, and leave the comparison of values to SQLite, where nothing has to pass through a cursor.

With the row keys known, the work splits in three. A key in the table but not in memory means its row is deleted. A key in both gets an UPDATE whose WHERE clause also demands that the stored value differs from the new one, so an equal row is matched by nothing and stays unwritten. A key only in memory gets the INSERT the code uses now. Deletion runs first, so a stale row is gone before its replacement goes in.

Take a table with user = anna, url = a and lang = en, and a memory with user = anna, url = b and theme = dark. The present lines delete three rows and insert three. Under the new lines lang is deleted, the UPDATE for url matches because a differs from b, theme is inserted, and the UPDATE for user matches no row. Both ways end with the same three pairs.

NULL needs separate care. The memory is a Hashtable, which accepts neither null keys nor null values, so a row holding a NULL can never equal a pair in memory. Today the unconditional delete sweeps such rows away. In SQL, however, neither an equals nor a not-equals comparison with NULL is true, so my per-key statements would pass over them. SQLite also allows NULL in a text primary key, so the key column is not exempt.

I handle that with one conditional delete before the keys are read, removing rows where either column is NULL. Suppose the table has a row token with a NULL value and memory holds token = x. Without that step the key would count as present, the UPDATE would match nothing, and the pair would be silently lost. With it, the row is gone, token is missing from the keys, and the pair is inserted. It also means readKeys never hands a null key to bindString.

Transaction behaviour stays as it is. All reading and writing happens between beginTransaction and setTransactionSuccessful, so an exception in any step skips the success mark and the old rows come back, as the existing comment explains. The helpers do not catch anything; an SQLException from them reaches the existing catch and becomes the same IOException beginning with Cannot write. Each helper closes its own cursor or statements in a finally block.

The copy of the memory matters more than before, because it is now consulted twice, once for deleting and once for writing. If those steps looked at the live table of pairs, a put or remove from another thread could land between them. I take the copy once, inside the transaction as the present code does, and pass the same one to both helpers, so the saved state is a single consistent view.

Key forms deserve a check too, because the integer-keyed subclass has its own key column type. It turns keys into the plain decimal text of a long, and reading such a column back as a string gives that same text, so the key 7 matches the row 7. The bound string in the WHERE clause is converted by the column's affinity, as it is on insertion. Looking rows up by key also relies on the primary key's index for speed, which is worth saying beside getKeySqlType.

A test should pin the final table for a mixed change: one pair kept, one altered, one removed and one new, checked through a second store that loads afterwards. A second case should reset through another store and then save the first unchanged, expecting all its pairs back. A third should plant a NULL value directly in the table and save a pair under that key. To show that equal rows are left alone, comparing SQLite's total_changes before and after an unchanged save would be the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Keeps string pairs in an in-memory Hashtable that put, get, remove and contains read and change,
  * so changes reach the table only on save. load replaces the memory with the table's rows, save
- * replaces the rows with the memory, and reset empties both. Each of these three first calls
- * getDb, which creates the table if needed. Subclasses can override toKey and getKeySqlType to
- * change key checking and the key column type.
+ * makes the rows equal to the memory by writing only the pairs that differ, and reset empties
+ * both. Each of these three first calls getDb, which creates the table if needed. Subclasses can
+ * override toKey and getKeySqlType to change key checking and the key column type.
  */
 package com.gallavio.platform.storage;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A StringKeyValueStore kept in a two-column SQLite table (key, value) of the shared database.
@@ -52,6 +54,7 @@
      */
     protected String getKeySqlType() {
         // As primary key, a key can appear in one row only, so a duplicate INSERT would fail.
+        // save also looks up single rows by key, which the primary key's index keeps fast.
         return "TEXT PRIMARY KEY";
     }
 
@@ -79,6 +82,72 @@
             throw new IOException("Cannot create table " + tableName + ": " + e.getMessage());
         }
         return db;
+    }
+
+    /**
+     * Returns the keys of all rows. The values are not read, so a value too large for a cursor
+     * cannot make a save fail.
+     */
+    private Set<String> readKeys(SQLiteDatabase db) {
+        Set<String> keys = new HashSet<String>();
+        Cursor c = db.query(tableName, new String[]{KEY_COLUMN}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the rows whose key is not among the pairs.
+     */
+    private void deleteMissing(SQLiteDatabase db, Set<String> rowKeys, Map<String, String> pairs) {
+        SQLiteStatement delete = db.compileStatement("DELETE FROM " + tableName + " WHERE " + KEY_COLUMN
+                + " = ?");
+        try {
+            for (String key : rowKeys) {
+                if (!pairs.containsKey(key)) {
+                    delete.bindString(1, key);
+                    delete.execute();
+                }
+            }
+        } finally {
+            delete.close();
+        }
+    }
+
+    /**
+     * Inserts the pairs that have no row yet and updates the rows whose value differs.
+     */
+    private void writePairs(SQLiteDatabase db, Set<String> rowKeys, Map<String, String> pairs) {
+        // The condition on the value leaves rows that are already right unwritten.
+        SQLiteStatement update = db.compileStatement("UPDATE " + tableName + " SET " + VALUE_COLUMN
+                + " = ? WHERE " + KEY_COLUMN + " = ? AND " + VALUE_COLUMN + " <> ?");
+        try {
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + tableName + " (" + KEY_COLUMN + ", "
+                    + VALUE_COLUMN + ") VALUES (?, ?)");
+            try {
+                for (Map.Entry<String, String> e : pairs.entrySet()) {
+                    if (rowKeys.contains(e.getKey())) {
+                        update.bindString(1, e.getValue());
+                        update.bindString(2, e.getKey());
+                        update.bindString(3, e.getValue());
+                        update.execute();
+                    } else {
+                        insert.bindString(1, e.getKey());
+                        insert.bindString(2, e.getValue());
+                        insert.executeInsert();
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+        } finally {
+            update.close();
+        }
     }
 
     public void add(String key, String value) {
@@ -143,7 +212,8 @@
     }
 
     /**
-     * Replaces the stored pairs with those in memory, in one transaction.
+     * Makes the stored pairs equal to those in memory, in one transaction. Compares with the rows
+     * as they are now, since another store may have changed the table, and writes only what differs.
      */
     public synchronized void save() throws IOException {
         SQLiteDatabase db = getDb();
@@ -151,20 +221,15 @@
         try {
             // If anything below fails, endTransaction runs without setTransactionSuccessful and
             // rolls back, so the old rows return.
-            db.delete(tableName, null, null);
-            SQLiteStatement insert = db.compileStatement("INSERT INTO " + tableName + " (" + KEY_COLUMN + ", "
-                    + VALUE_COLUMN + ") VALUES (?, ?)");
-            try {
-                // Loops over a copy, so puts or removes during the loop do not change what it
-                // iterates.
-                for (Map.Entry<String, String> e : new Hashtable<String, String>(store).entrySet()) {
-                    insert.bindString(1, e.getKey());
-                    insert.bindString(2, e.getValue());
-                    insert.executeInsert();
-                }
-            } finally {
-                insert.close();
-            }
+            // The memory holds no nulls, so rows with a NULL never belong to it. They go first,
+            // because the = and <> in the statements that follow would not match them.
+            db.delete(tableName, KEY_COLUMN + " IS NULL OR " + VALUE_COLUMN + " IS NULL", null);
+            Set<String> rowKeys = readKeys(db);
+            // Both steps use one copy, so puts or removes during the save do not come between
+            // them.
+            Map<String, String> pairs = new Hashtable<String, String>(store);
+            deleteMissing(db, rowKeys, pairs);
+            writePairs(db, rowKeys, pairs);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             throw new IOException("Cannot write " + tableName + ": " + e.getMessage());
